When someone opens the map search screen to change a place already in a calendar entry and picks that same place again, the screen says it has already been chosen and stays open. The entry clashes with itself, so there is no way to confirm it or refresh its name. The duplicate check also misses real repeats: a longitude arriving as "116.40" is not recognised as a stored 116.4, so the same place can be listed twice. Re-picking the place being changed should be accepted, and repeats elsewhere in the list should be caught however the longitude is written.

The handler for LocationInfoEvent walks the whole list and marks the picked place as a duplicate as soon as one entry has the same address text and the same longitude string. Only after that does it look at position to decide between replacing and appending. The duplicate check therefore knows nothing about which entry is being changed, and that is the root of the first problem.

Take a list whose index 0 holds the address "1 Park Road" with longitude 116.4, opened with position 0. The user picks that same place and the event carries "1 Park Road" and "116.4". Under the present lines the loop matches at index 0, shows location_had_choose and returns. The entry collides with itself although it is the very one about to give up its slot. The calendar map fragment passes both the list and a position when it opens this screen, so replacing is an ordinary way in and not a corner I can ignore.

The second problem is in the comparison. The stored longitude goes through String.valueOf and is then compared with the text in the event. With 116.4 stored and "116.40" arriving, String.valueOf gives "116.4", the strings differ, and in append mode the same place goes in a second time. The present comment even describes this outcome. Two spellings of one number should not decide whether a place is new.

I want one question answered in one place: is this pick already in the list at an index other than the one being replaced? A private isChosenElsewhere(event) does that. It skips the index equal to position and compares the rest. In append mode position is -1, which no loop index equals, so every entry is still checked and no separate branch is needed.

For the comparison I parse the event's longitude once and compare it with getLongitude() as a number. Exact equality is enough here. A tolerance would be the other choice, but it would bring in a distance nobody has asked for and could merge two neighbouring entries that share an address text. Anything that matches as text today still matches, because the text String.valueOf produces for an ordinary coordinate parses back to the same double. The new rule only catches more spellings.

I considered leaving latitude out of the rule or adding it, and I leave it out. The present rule is address plus longitude, and adding latitude would make the check stricter, so some picks rejected today would start to pass. That is a different decision from recognising the same longitude in another form, and the address text already does most of the work of telling places apart.

Order matters in the handler. The duplicate question comes before the test that silently ignores events lacking a coordinate, and I keep it that way, so an event with a matching address and longitude but no latitude still gets the toast when it matches another entry. Parsing now happens earlier, however, and an empty longitude would throw. The helper therefore answers false for an empty longitude up front, and the handler goes on to ignore the event as it does now. A longitude that is present but not a number throws in Double.valueOf today once a place is built; it now throws slightly sooner, also when the list is already full. I accept that, since such a value can never yield a usable place.

With the first example under the new lines, index 0 is skipped, nothing else matches, and the handler goes on to build the place and put it at index 0. The list is posted and the screen closes. I prefer to store the fresh place over closing without a post, because the event may carry a different addressName or mid for the same address, and keeping the old entry would drop that. It also means an accepted pick always ends the same way.

With the second example, the address matches and 116.40 parses to the same double as 116.4, so the append is refused with location_had_choose and the screen stays open. The same holds while replacing: with position 2 in a list of three, picking the place at index 0 is still a repeat and is refused. If a list already holds the same place twice, re-picking it for one of the two slots is refused because the other still matches, which seems right, since accepting it would confirm the repeat.

Since re-picking now reaches the replacing branch, I tidy how the two branches end. Both build the same OfficeLocation from the same five values, and both post and finish. I build it once before the branch, use set for the replacement instead of a remove followed by an insert at the same index, and post and finish once after the branch. The other entries keep their order, and a full list still returns from its own branch before anything is added or posted.

The comments have to follow. The description at the top says a place already in the list is rejected, which stops being the whole truth, and the note on launch should tell callers that the place at the given index may be picked again. The remark that "116.40" does not match has to go with the code it describes. A short comment on position helps too, because the helper now leans on -1 meaning append.

A test should pin down four cases: re-picking the entry at position posts a list of the same size with the fresh name and closes; picking a place held at another index while replacing is refused and posts nothing; appending "116.40" against a stored 116.4 with the same address is refused; and an event with an empty longitude is ignored without an exception. One more is worth having, that replacing the middle of three entries leaves the first and last where they are.

@@ -1,7 +1,8 @@
 /*
  * Map search screen that picks a place for a calendar entry. launch passes in the places already
- * chosen and an index. When a LocationInfoEvent arrives, the screen rejects a place already in the
- * list and otherwise replaces the entry at the index or appends a new one, up to 9. It then posts
+ * chosen and an index. When a LocationInfoEvent arrives, the screen rejects a place that the list
+ * already holds at another index. Otherwise it replaces the entry at the index, which may be the
+ * same place picked again, or appends a new one, up to 9. It then posts
  * the whole list in an OfficeLocationListEvent and closes. The list and index are read from the
  * intent in onCreate, before any event is handled.
  */
@@ -27,11 +28,13 @@
 
 public class CalendarMapSearchActivity extends MapCommonSearchActivity {
     private ArrayList<OfficeLocation> locations = new ArrayList<>();
+    // Index of the place being replaced, or -1 when a new place is appended.
     private int position;
 
     /**
      * The search_* extras are not read in this class. Pass a position of -1 to append a new place;
-     * any other index replaces the place at that index.
+     * any other index replaces the place at that index. The place being replaced may be picked
+     * again; a place held at a different index is refused.
      */
     public static void launch(Activity activity, String searchSign, String searchLongitude, String searchLatitude,
                               String searchCurrentCity, ArrayList<OfficeLocation> locations, int searchModule, int position) {
@@ -55,18 +58,7 @@
     }
 
     public void onEventMainThread(LocationInfoEvent event) {
-        boolean isSameLocation = false;
-        for (int i = 0; i < locations.size(); i++) {
-            OfficeLocation location = locations.get(i);
-            // A duplicate needs both the address text and the longitude string to match. The
-            // stored double is converted with String.valueOf, so the event's "116.4" matches 116.4
-            // but "116.40" does not.
-            if (location.getAddress().equals(event.addressDetail) && String.valueOf(location.getLongitude()).equals(event.longitude)) {
-                isSameLocation = true;
-                break;
-            }
-        }
-        if (isSameLocation) {
+        if (isChosenElsewhere(event)) {
             ToastUtils.show(this, getString(R.string.location_had_choose));
             return;
         }
@@ -77,13 +69,12 @@
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             return;
         }
+        OfficeLocation picked = new OfficeLocation(Double.valueOf(latitude), Double.valueOf(longitude), event.addressName, event.mid, event.addressDetail);
         if (position > -1) {
-            // Replace in place: with position 2 in a list of 3, the old entry at index 2 is
-            // removed and the new one is inserted at index 2, so the order of the others is kept.
-            locations.remove(position);
-            locations.add(position, new OfficeLocation(Double.valueOf(latitude), Double.valueOf(longitude), event.addressName, event.mid, event.addressDetail));
-            OfficeLocationListEvent.post(locations);
-            finish();
+            // Replace in place: with position 2 in a list of 3, only the entry at index 2 changes,
+            // so the order of the others is kept. Picking the same place again stores it afresh,
+            // since its name or mid may differ.
+            locations.set(position, picked);
         } else {
             // With 9 places already chosen, a toast shows the cap and the screen stays open for
             // another choice.
@@ -91,10 +82,35 @@
                 ToastUtils.show(this, getString(R.string.location_had_choose_max, 9));
                 return;
             }
-            locations.add(new OfficeLocation(Double.valueOf(latitude), Double.valueOf(longitude), event.addressName, event.mid, event.addressDetail));
-            OfficeLocationListEvent.post(locations);
-            finish();
+            locations.add(picked);
         }
+        OfficeLocationListEvent.post(locations);
+        finish();
+    }
+
+    /**
+     * Whether the list already holds the picked place at an index other than the one being
+     * replaced. In append mode position is -1, so every entry is checked.
+     */
+    private boolean isChosenElsewhere(LocationInfoEvent event) {
+        // Without a longitude nothing can match, and parsing an empty string would throw.
+        if (TextUtils.isEmpty(event.longitude)) {
+            return false;
+        }
+        double longitude = Double.parseDouble(event.longitude);
+        for (int i = 0; i < locations.size(); i++) {
+            // The entry being replaced gives up its slot, so it must not block the pick.
+            if (i == position) {
+                continue;
+            }
+            OfficeLocation location = locations.get(i);
+            // A duplicate needs both the address text and the longitude to match. The longitude
+            // is compared as a number, so the event's "116.4" and "116.40" both match 116.4.
+            if (location.getAddress().equals(event.addressDetail) && location.getLongitude() == longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
